The booking order list allocates a fresh click listener object every time a row is bound. Scrolling the list binds rows constantly, so this creates steady garbage on the UI thread for no benefit. Binding should stop allocating a listener per row. Tapping a row must still open the verify-pay screen for exactly the order that row shows, including after rows are recycled.

Today getView ends by calling cvh.convertView.setOnClickListener with a new anonymous View.OnClickListener. That anonymous object captures the final local flightcommonorderlistresOdsInfo, and the local is declared final for exactly that purpose. Every bind therefore allocates one listener, and the previous listener on a recycled row becomes garbage. getView runs for every row that scrolls into view, so this is the hottest path of the adapter. The allocation happens whether or not the user ever taps, and taps are rare compared with binds.

The listener only needs two things from the row: the entry it shows and the adapter's context. The context is already an adapter field. The entry can travel on the row itself. So I will keep one listener for the whole adapter in a private final field. getView will store the bound entry on the row and attach the shared listener. onClick will read the entry back from the tapped view and build the same FlightBookTicketResponse as now: one FlightBookTicketResponseInfo with setOrn from getOrn and setPnn from getPnr, put under "BookTicketResponse". It will then set PlaneOrderListActivity.isrefreshdata and start FlightVerifyPayActivity.

I considered storing the position and looking it up in ods at click time. But setInfos swaps the list by reference without a refresh, so a position could point at a different entry than the one drawn. Storing the entry object itself keeps today's behaviour: a tap opens what the row currently shows. I use the keyed View.setTag(int, Object) with R.id.flight_orderlist_commonitem_route as the key rather than the plain setTag(Object). CommonViewHolder.getCVH probably keeps itself in the row's plain tag for recycling, and overwriting that would break view reuse. A keyed tag needs an application id resource as its key, and an R.id value is one. The field initializer only captures the adapter instance. It reads context when a tap happens, which is after the constructor has set it.

The comment above the final local and the comment above setOnClickListener both describe the per-bind anonymous listener, so both have to be rewritten to describe the tag plus shared listener. The final modifier can stay, since it is harmless. There are no callers to adjust. PlaneOrderListActivity only constructs the adapter and calls setInfos, and neither changes. A test should bind a row for one entry, rebind the same convertView for a second entry, and perform a click. The response's single btks element should carry the second entry's getOrn and getPnr values. The test should also check that the listener instance is the same across both binds.

As an example, take a list scrolled through 200 binds. Today that creates 200 listener objects, each holding a reference to its entry. With the change there is one listener for the adapter's lifetime, and each bind only writes a tag slot. If row 3 shows an entry with orn "A1" and pnr "P9", a tap yields btk orn "A1" and pnn "P9" both before and after. If that row is recycled to show orn "B2", a tap now yields "B2", which is also what happens today.

@@ -59,8 +59,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click listener below can read this entry's getOrn and getPnr values when
-		// the row is tapped.
+		// Stored on the row below so the shared click listener can read this entry's getOrn and
+		// getPnr values when the row is tapped.
 		final FlightCommonOrderListResOdsInfo flightcommonorderlistresOdsInfo = ods
 				.get(position);
 		CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context,
@@ -113,31 +113,40 @@
 		dpt.split(" ");
 		depart_date.setText(CacheFlightData.flightUtils.formatDateShwo(dpt,
 				CacheFlightData.formattimeone, false, false, true, true, false));
-		// The listener is replaced on each getView, so a recycled row opens the entry it currently
-		// shows.
-		cvh.convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, FlightVerifyPayActivity.class);
-				// 封装预订数据
-				FlightBookTicketResponse response = new FlightBookTicketResponse();
-				List<FlightBookTicketResponseInfo> btks = new ArrayList<FlightBookTicketResponseInfo>();
-				FlightBookTicketResponseInfo btk = new FlightBookTicketResponseInfo();
-				btk.setOrn(flightcommonorderlistresOdsInfo.getOrn());
-				btk.setPnn(flightcommonorderlistresOdsInfo.getPnr());
-				btks.add(btk);
-				response.setBtks(btks);
-				
-				// Intent.putExtra accepts an object only as Serializable or Parcelable, so
-				// FlightBookTicketResponse travels in the Intent in one of those forms.
-				intent.putExtra("BookTicketResponse", response);
-				PlaneOrderListActivity.isrefreshdata = true;
-				context.startActivity(intent);
-			}
-		});
+		// The row carries the entry it currently shows, so the one shared listener opens that
+		// entry even after the row is recycled; no listener is allocated per getView.
+		cvh.convertView.setTag(R.id.flight_orderlist_commonitem_route,
+				flightcommonorderlistresOdsInfo);
+		cvh.convertView.setOnClickListener(itemClickListener);
 		return cvh.convertView;
 	}
+
+	/**
+	 * Shared by every row; reads the entry from the keyed row tag set in getView.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			FlightCommonOrderListResOdsInfo info = (FlightCommonOrderListResOdsInfo) v
+					.getTag(R.id.flight_orderlist_commonitem_route);
+			Intent intent = new Intent(context, FlightVerifyPayActivity.class);
+			// 封装预订数据
+			FlightBookTicketResponse response = new FlightBookTicketResponse();
+			List<FlightBookTicketResponseInfo> btks = new ArrayList<FlightBookTicketResponseInfo>();
+			FlightBookTicketResponseInfo btk = new FlightBookTicketResponseInfo();
+			btk.setOrn(info.getOrn());
+			btk.setPnn(info.getPnr());
+			btks.add(btk);
+			response.setBtks(btks);
+
+			// Intent.putExtra accepts an object only as Serializable or Parcelable, so
+			// FlightBookTicketResponse travels in the Intent in one of those forms.
+			intent.putExtra("BookTicketResponse", response);
+			PlaneOrderListActivity.isrefreshdata = true;
+			context.startActivity(intent);
+		}
+	};
 	
 	/**
 	 * Replacing the list here does not refresh the view; the caller has to notify the adapter.
